When moving stored locations to the device's forecast provider fails or is cancelled, the user loses data. Every location except the current one is deleted before the fetch starts, and the settings still say the move succeeded, so the home change popup is requested and the pending change is cleared. Stored locations should stay until the new provider has returned a result. The four home change settings should be written only if weather was actually replaced, or if there were no stored locations to move. Errors must still reach the collector, and a successful move should end as it does today.

The order of the work in `invoke` is the first half of the problem. It calls `weatherRepo.deleteWeathers` on every entry whose location is not current, then activates the device provider, calls `initNetworkApi()`, and only then builds the flow that fetches replacements. If the network API setup throws, or the fetch fails, the deleted entries exist only in the local `localWeather` list, which is gone once the call ends.

The second half is `onCompletion`. That block also runs after an error or cancellation, and it never looks at the outcome. It asks for the popup, sets the need for a home change to false, and stores `newCpType.name` as both the active and the home provider. A failed move is therefore recorded exactly like a finished one, and a later run that depends on the need flag probably has no reason to try again.

Take a snapshot with the current location, Seoul and Paris, and a fetch that throws. Under the present lines Seoul and Paris are deleted, the error is logged and rethrown, and all four settings are written. Under the new lines nothing has been deleted when the error arrives, `isMoved` is still false, and `onCompletion` leaves the four settings alone. If the fetch returns a result and the replacement emits, Seoul and Paris are deleted just before `replaceWeatherAndWidget` is called, and the settings are written with the same values as today.

I considered keeping the early deletion and putting the entries back in `catch`. That needs a write to the repository which could itself fail, and it does not help if the process dies during the fetch. Deferring the deletion is simpler. I keep it before the replacement, not after it, because new entries may share keys with the old ones, and a late deletion could then remove fresh data. For the same reason it must happen only once: if the fetch emits several results, a second deletion could remove what the first replacement stored. `isStorageCleared` guards against that.

For the settings, the obvious test is whether the cause passed to `onCompletion` is null. I prefer a flag set when the replacement emits. `CPRefresher` and `HomeChangeWorker` both take this use case, and I still have to check how they collect the flow. If one of them stops after the first element, `onCompletion` can receive a non-null cause although the move worked, and a cause check would then skip the settings. The flag instead says whether a replacement has emitted, which is the fact the settings should reflect. It relies on `replaceWeatherAndWidget` emitting when it succeeds, which the existing "onSuccess" log suggests.

An empty snapshot needs its own answer. There is nothing to lose and perhaps nothing for the fetch to emit, so `isMoved` starts as `localWeather.isEmpty()` and the provider is recorded as it is now. If there are stored locations but the fetch completes without any result, the entries stay and the settings are not written, since nothing has been moved.

Two limits remain. If `replaceWeatherAndWidget` fails after the deletion, the non-current entries are still lost, although the settings no longer claim success. Closing that gap probably needs a transaction in the repository. Also, `forecastProviderManager.setActive` still runs before the fetch, because the network API is initialised after it and probably depends on it. After a failure the manager therefore keeps the device provider while this code leaves the stored settings untouched. A later run sets the same provider again, but whether anything reads the manager in between should be checked.

Tests should pin down that a throwing fetch causes no call to `deleteWeathers`, no settings writes, and the same exception at the collector. They should also cover a successful fetch that deletes before replacing and writes all four settings, two results with only one deletion, a collector that stops after the first element and still gets the settings written, and an empty snapshot that records the provider.

@@ -1,9 +1,10 @@
 /*
  * Moves the app's stored locations onto the device's forecast provider. It snapshots all local
- * weathers and deletes the non-current ones. It then activates the device provider and
- * re-initialises the network API before building the flow. The flow fetches from the snapshot,
- * replaces stored weather and widgets with the results, and finally records the new provider in
- * settings.
+ * weathers, activates the device provider and re-initialises the network API before building the
+ * flow. The flow fetches from the snapshot, deletes the non-current locations once the first
+ * result has arrived, and replaces stored weather and widgets with the results. It records the
+ * new provider in settings only if weather was replaced or there was nothing to move, so a failed
+ * fetch leaves the stored locations and these settings as they were.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -40,16 +41,20 @@
         val localWeather = ArrayList<Weather>().apply {
             addAll(weatherRepo.getLocalWeathers())
         }
-        // Only the current-location entries are kept in storage; the full list is refetched below
-        weatherRepo.deleteWeathers(localWeather.filter {
+        // Only the current-location entries are kept in storage once the new provider has answered.
+        // Until then the others stay too, because a failed fetch has nothing to put in their place.
+        val nonCurrentWeather = localWeather.filter {
             !it.location.isCurrent()
-        })
+        }
+        var isStorageCleared = false
+        // Without stored locations there is nothing to move, so the provider is recorded anyway
+        var isMoved = localWeather.isEmpty()
         val newCpType = forecastProviderManager.deviceCpType.also {
             forecastProviderManager.setActive(it)
         }
         initNetworkApi()
         // The catch logs and rethrows, so errors still reach the collector; onCompletion also runs
-        // after an error or cancellation, so the settings below are written either way.
+        // after an error or cancellation, so it checks isMoved before writing the settings.
         return fetchWeatherByGeoCode(localWeather).catch {
             SLog.e(TAG, "fetchWeatherByGeoCode - failed")
             throw it
@@ -57,15 +62,27 @@
             SLog.i(TAG, "fetchWeatherByGeoCode - success")
         }.flatMapConcat {
             // Each fetched result is paired with the original snapshot; flatMapConcat handles the
-            // results one at a time, in order.
+            // results one at a time, in order. The old entries are deleted before the first
+            // replacement only, so a later result cannot remove what an earlier one stored.
+            if (!isStorageCleared) {
+                weatherRepo.deleteWeathers(nonCurrentWeather)
+                isStorageCleared = true
+            }
             replaceWeatherAndWidget(localWeather to it)
         }.onEach {
+            isMoved = true
             SLog.i(TAG, "onSuccess")
         }.onCompletion {
-            settingsRepo.setShowHomeChangePopup(true)
-            settingsRepo.setNeedHomeChange(false)
-            settingsRepo.setActiveCpType(newCpType.name)
-            settingsRepo.setHomeCpType(newCpType.name)
+            // The flag is used instead of the completion cause, which is also set when a collector
+            // stops early after a successful replacement.
+            if (isMoved) {
+                settingsRepo.setShowHomeChangePopup(true)
+                settingsRepo.setNeedHomeChange(false)
+                settingsRepo.setActiveCpType(newCpType.name)
+                settingsRepo.setHomeCpType(newCpType.name)
+            } else {
+                SLog.e(TAG, "locations not moved - settings unchanged")
+            }
             SLog.i(TAG, "onComplete")
         }
     }
